The schema declares only tables. The download code filters tasks by download_state, and it reads, updates and deletes blocks by task_id. Neither column has an index of its own, so each of those lookups scans the whole table, and the block table grows with every task. The schema should also describe the secondary indexes these lookups need, plus a way to drop them. It should give one ordered set of statements that builds a new database, which can also be re-run on an older one. The CREATE TABLE strings must stay exactly as they are.

Today each table class has one job: createSql() returns a single CREATE TABLE IF NOT EXISTS statement. The only other schema information is the column enums, whose index field is the position in the projection from columnNames(). Nothing in the schema says anything about indexes. The only indexes SQLite builds come from constraints. The INTEGER PRIMARY KEY AUTOINCREMENT column is the rowid. Each TEXT UNIQUE column, task_id in tab_download and block_task_id in tab_download_block_task, gets an automatic unique index.

Compare that with how the tables are used. The DAO builds a where clause on DOWNLOAD_STATE, so listing tasks in a given state is a full scan of tab_download. Lookups by task_id in that table are fine, because its UNIQUE constraint already indexes it. The block table is the one that matters. Its task_id is a plain TEXT column, and the comment in its createSql() says the DAO deletes a task's blocks explicitly by that id. The enum comment says queryBlocks reads blocks for a task, probably also by task_id. Every one of those per-task operations scans the whole block table, and that table holds several rows per download.

The block update in the DAO filters on task_id AND block_task_id. That one is already covered, because block_task_id is unique across the table, so SQLite can use its automatic index and check task_id on the single row it finds. I don't need a compound index there. One index on block task_id serves loading and deleting a task's blocks.

So the missing piece is two secondary indexes: download_state on tab_download and task_id on tab_download_block_task. I want them described next to the tables they belong to, the same way the columns are. Each table class gets a name constant for its index. Each also gets createIndexSql() and dropIndexSql(), which return arrays of statements. Arrays rather than single strings let a table gain another index later without changing the method's shape. Index names follow one pattern: "idx_" + table name + "_" + column name. That gives idx_tab_download_download_state and idx_tab_download_block_task_task_id. Both are unique within the database and easy to read in a query plan.

The statements themselves come from one private helper on the outer class. It builds "CREATE INDEX IF NOT EXISTS name ON table(col, ...);" from an index name, a table name and a varargs list of columns. It follows the same StringBuilder append chain that createSql() already uses. Another private helper produces "DROP INDEX IF EXISTS name;". Nested static classes can call private static members of their enclosing class, so both table classes share these without exposing them to the rest of the package. For the state index, createIndex(INDEX_DOWNLOAD_STATE, "tab_download", "download_state") gives "CREATE INDEX IF NOT EXISTS idx_tab_download_download_state ON tab_download(download_state);". For the block index, the statement targets tab_download_block_task(task_id).

I considered putting the index statements inside createSql() itself, appended after the CREATE TABLE. I reject that for two reasons. First, SQLiteDatabase.execSQL runs only the first statement of a string, so the index would silently never be created. Second, it would change the exact string every existing caller of createSql() gets today. The request is explicit that those strings stay as they are, so createSql() is not touched at all. Column order, the LONG type names and the UNIQUE constraints are unchanged, and the stored layout of both tables is exactly what it was.

Order matters once there is more than one statement. CREATE INDEX on a table that doesn't exist yet fails with "no such table". So the outer class gets createStatements(), which returns the tables first and then each table's indexes: DownloadTable.createSql(), BlockTaskTable.createSql(), then the download index, then the block index. That is four statements for the current schema. Every one is IF NOT EXISTS. Running the full list on a database created before the indexes existed skips the two tables and only builds the indexes. Running it a second time does nothing. That is what makes it safe to re-run on an older database, not just a new one. A small private concat helper joins the arrays with System.arraycopy. That keeps createStatements() a single expression and needs nothing outside java.lang.

dropIndexStatements() is the counterpart. It gathers both tables' dropIndexSql() results, which for now is two DROP INDEX IF EXISTS statements. It deliberately leaves the tables and the UNIQUE autoindexes alone. SQLite refuses to drop autoindexes anyway, and dropping a secondary index loses no data, only lookup speed. That is worth stating in its doc comment, so nobody reaches for it expecting a reset of the schema.

There is a naming trap in this file. The enums already use the word "index" for the projection position, and the enum doc comments lean on "the index rule". The new identifiers always say INDEX_ with a column-derived name, or createIndexSql. Those clearly refer to database indexes, and the enum index fields and their rule stay untouched. The constants are plain String fields next to TABLE_NAME, with short comments in the same style as the existing column comments.

Some comments need adjusting. The header comment describes the tables and the enums and says nothing about indexes, so I extend it to mention the per-table indexes and the ordered list of statements. The comment in the block table's createSql() explains that the DAO deletes blocks by task_id explicitly. That is still true, but it reads better once it also says those per-task lookups now have an index to use. Each createIndexSql() gets a short note on why the column was chosen and why task_id in tab_download needs no index of its own.

There is one thing this doesn't do by itself. The open helper, which probably calls DownloadTable.createSql() and BlockTaskTable.createSql() in its onCreate, keeps working exactly as before. It won't create the indexes until it runs the new list instead, and bumping its version with an onUpgrade that runs the list is the natural follow-up. I keep that out of scope here, since it lives in another class and involves the database version. Everything in this file is additive: no existing method returns something different, and every DAO reference to column names and table names compiles and resolves to the same values.

A test should pin down several things. createSql() for both tables returns byte-for-byte the same string as before. createStatements() has length four, with the two CREATE TABLE statements at positions 0 and 1. createIndexSql() produces the exact index strings given above. dropIndexStatements() returns the two DROP INDEX IF EXISTS lines. Against an in-memory SQLite database, executing createStatements() twice in a row must not throw. After that, EXPLAIN QUERY PLAN for a select on tab_download_block_task where task_id = ? should report use of idx_tab_download_block_task_task_id rather than a table scan. The same check on tab_download filtered by download_state should name idx_tab_download_download_state.

As a concrete before and after, take a database holding 200 tasks of 4 blocks each and ask for one task's blocks by task_id. Under the present schema that walks all 800 block rows. With the block index in place, SQLite seeks straight to the 4 matching rows. Listing tasks with a given download_state goes from visiting all 200 task rows to reading only the entries in that state.

@@ -1,15 +1,79 @@
 /*
  * Describes two tables: download tasks keyed by a unique task_id, and byte-range blocks linked to
  * a task by task_id. Each table class builds its CREATE TABLE statement and holds an enum that
- * pairs each column name with its position in the projection returned by columnNames().
+ * pairs each column name with its position in the projection returned by columnNames(). Each
+ * table also names the secondary indexes its lookups rely on, and createStatements() gathers the
+ * table and index statements in the order a new database needs them.
  */
 package com.garrolia.dm.download.db;
 
 class DownloadSchema {
 
+    /**
+     * All statements that bring an empty database to the current schema: both tables first, then
+     * the indexes built on them. Each statement uses IF NOT EXISTS, so running the whole list
+     * against a database that already holds some of these objects is harmless, which also makes
+     * it usable to add the indexes to a database created before they existed.
+     */
+    public static String[] createStatements() {
+        return concat(new String[]{DownloadTable.createSql(), BlockTaskTable.createSql()},
+                DownloadTable.createIndexSql(), BlockTaskTable.createIndexSql());
+    }
+
+    /**
+     * Statements that remove every secondary index this schema defines, leaving both tables, their
+     * rows and the indexes behind UNIQUE constraints untouched. Dropping them only costs lookup
+     * speed, never data.
+     */
+    public static String[] dropIndexStatements() {
+        return concat(DownloadTable.dropIndexSql(), BlockTaskTable.dropIndexSql());
+    }
+
+    /**
+     * Builds "CREATE INDEX IF NOT EXISTS name ON table(col, ...);" for the given columns, in the
+     * order given.
+     */
+    private static String createIndex(String indexName, String tableName, String... columns) {
+        StringBuilder sbCreateIndex = new StringBuilder();
+        sbCreateIndex.append("CREATE INDEX IF NOT EXISTS ")
+                .append(indexName)
+                .append(" ON ")
+                .append(tableName)
+                .append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sbCreateIndex.append(", ");
+            }
+            sbCreateIndex.append(columns[i]);
+        }
+        sbCreateIndex.append(");");
+        return sbCreateIndex.toString();
+    }
+
+    private static String dropIndex(String indexName) {
+        return "DROP INDEX IF EXISTS " + indexName + ";";
+    }
+
+    private static String[] concat(String[]... parts) {
+        int length = 0;
+        for (String[] part : parts) {
+            length += part.length;
+        }
+        String[] all = new String[length];
+        int offset = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, all, offset, part.length);
+            offset += part.length;
+        }
+        return all;
+    }
+
     public static class DownloadTable{
 
         public static final String TABLE_NAME = "tab_download";
+
+        // 按下载状态查询任务时使用的索引
+        public static final String INDEX_DOWNLOAD_STATE = "idx_tab_download_download_state";
 
         public static String createSql(){
             StringBuilder sbCreateTable = new StringBuilder();
@@ -36,6 +100,21 @@
         }
 
         /**
+         * Secondary indexes for this table. task_id needs none of its own, because its UNIQUE
+         * constraint already gives it one; download_state is filtered on when tasks are listed by
+         * state and would otherwise mean a scan of every row.
+         */
+        public static String[] createIndexSql() {
+            return new String[]{
+                    createIndex(INDEX_DOWNLOAD_STATE, TABLE_NAME, DownloadColumn.DOWNLOAD_STATE.name)
+            };
+        }
+
+        public static String[] dropIndexSql() {
+            return new String[]{dropIndex(INDEX_DOWNLOAD_STATE)};
+        }
+
+        /**
          * Each constant's index must equal its declaration position, because columnNames() lists
          * constants in values() order and readers pass index to the Cursor getters. A new column
          * must be appended with the next index.
@@ -88,10 +167,14 @@
 
         public static final  String TABLE_NAME = "tab_download_block_task";
 
+        // 按任务ID读取、更新、删除块时使用的索引
+        public static final String INDEX_TASK_ID = "idx_tab_download_block_task_task_id";
+
         public static String createSql(){
             StringBuilder sbCreateTable = new StringBuilder();
             // block_task_id is UNIQUE across the whole table, not per task. Nothing ties task_id
-            // to tab_download, so DownloadDao deletes a task's blocks explicitly.
+            // to tab_download, so DownloadDao deletes a task's blocks explicitly; the task_id index
+            // from createIndexSql() keeps those per-task lookups from scanning the whole table.
             sbCreateTable.append("CREATE TABLE IF NOT EXISTS ")
                     .append(TABLE_NAME)
                     .append("( ").append(BlockTaskColumn.ID.name)
@@ -106,6 +189,20 @@
         }
 
         /**
+         * Secondary indexes for this table. Blocks are read and deleted by task_id, which has no
+         * index of its own; block_task_id is already covered by its UNIQUE constraint.
+         */
+        public static String[] createIndexSql() {
+            return new String[]{
+                    createIndex(INDEX_TASK_ID, TABLE_NAME, BlockTaskColumn.TASK_ID.name)
+            };
+        }
+
+        public static String[] dropIndexSql() {
+            return new String[]{dropIndex(INDEX_TASK_ID)};
+        }
+
+        /**
          * Follows the same index rule as DownloadColumn, so the six names from columnNames() line
          * up with the indexes queryBlocks reads.
          */
